The row binding for the light list is awkward to read and change. Every line casts the holder again to reach its name text, address text and switch, and binding logic lives in the adapter while the views live in the holder. The row should bind itself from a bean and its position, with exactly the same text, switch state and click reporting as today.

Today onBindViewHolder checks that the holder is a LightViewhold and then repeats the cast `((LightViewhold) viewHolder)` four times: twice for the two text views, once to set the checked-change listener, once to set the checked state, plus the anonymous listener sits inside that cast-heavy block. The holder class is only a bag of three fields filled in its constructor. The result is that the row's display logic is spread between two places, and any new view on the row would need yet another cast line in the adapter.

I want the holder to own its binding. It gets a method that takes the LightBean and the row position and fills txt_name, txt_adr and swithcompat directly through its own fields. onBindViewHolder keeps its instanceof check and shrinks to one call that passes `lightBeans.get(i)` and `i`. Because LightViewhold is a non-static inner class, the listener inside the holder can still reach mitemClick and lightBeans without any new fields or constructor arguments. I considered creating the listener once in the holder constructor and reading the position at click time. That would change which index gets reported and written back, so it goes beyond a pure tidy-up. Here I only move code and keep its behaviour.

The ordering that the existing comment describes has to survive the move. The listener is still replaced before setChecked runs, so a recycled holder's old listener never writes the new state into the bean of the row it showed before. I move that comment with the code and keep the hex note next to the name line, because the widening from short still happens in `Integer.toHexString(lightBean.getNodeid())`. The listener keeps reporting to ItemClick only when `compoundButton.isPressed()` is true, and it always calls `lightBeans.get(position).setOpen(b)`. The position is captured as a final parameter, just as the effectively final `i` was captured before, so the index the listener uses is the same.

For an example, take a bean named Lamp with node id 0x0012, open set to true, at row 0. Today that row shows "NAME: Lamp  Nodeid: 12", the address line "MAC: " followed by the address, and the switch checked. Setting the switch during bind calls setOpen(true) on bean 0 without calling ItemClick. A user tap that turns the switch off calls onClick(0, false) and then setOpen(false). A bean with node id -1 shows "ffffffff". All of these stay identical afterwards, since the calls and string concatenations are unchanged.

Nothing outside the file should notice. getItemCount, AddLight, getData and the constructor are untouched, and the new holder method is package-private on an inner class. A test should bind a recycled holder to a different row and check that the earlier row's bean keeps its open state. It should also check that a programmatic setChecked does not reach ItemClick while a pressed toggle does, with the right index.

@@ -48,27 +48,8 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        // The switch listener is replaced before setChecked, so any change setChecked fires
-        // reaches this row's listener and only writes back the bean's own state; in the reverse
-        // order a recycled holder's old listener would write that state into the bean of the row
-        // shown before.
         if (viewHolder instanceof  LightViewhold){
-            // The node id is printed in hex after widening from short with sign, so 0x0012 shows
-            // "12" but a negative id such as -1 shows "ffffffff".
-            LightBean lightBean = lightBeans.get(i);
-            ((LightViewhold) viewHolder).txt_name.setText("NAME: "+lightBean.getName()+"  Nodeid: "+Integer.toHexString(lightBean.getNodeid()));
-            ((LightViewhold) viewHolder).txt_adr.setText("MAC: "+lightBean.getAdr());
-            ((LightViewhold) viewHolder).swithcompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // only user presses are reported, but the stored state always follows the switch
-                    if (compoundButton.isPressed()){
-                        mitemClick.onClick(i,b);
-                    }
-                    lightBeans.get(i).setOpen(b);
-                }
-            });
-            ((LightViewhold) viewHolder).swithcompat.setChecked(lightBean.isOpen());
+            ((LightViewhold) viewHolder).bind(lightBeans.get(i), i);
         }
     }
 
@@ -87,5 +68,27 @@
             txt_adr = itemView.findViewById(R.id.txt_adr);
             swithcompat = itemView.findViewById(R.id.swithcompat);
         }
+
+        // The switch listener is replaced before setChecked, so any change setChecked fires
+        // reaches this row's listener and only writes back the bean's own state; in the reverse
+        // order a recycled holder's old listener would write that state into the bean of the row
+        // shown before.
+        void bind(LightBean lightBean, final int position){
+            // The node id is printed in hex after widening from short with sign, so 0x0012 shows
+            // "12" but a negative id such as -1 shows "ffffffff".
+            txt_name.setText("NAME: "+lightBean.getName()+"  Nodeid: "+Integer.toHexString(lightBean.getNodeid()));
+            txt_adr.setText("MAC: "+lightBean.getAdr());
+            swithcompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // only user presses are reported, but the stored state always follows the switch
+                    if (compoundButton.isPressed()){
+                        mitemClick.onClick(position,b);
+                    }
+                    lightBeans.get(position).setOpen(b);
+                }
+            });
+            swithcompat.setChecked(lightBean.isOpen());
+        }
     }
 }
